Stopping or restarting the Timer does not reliably stop its callback. An expiration that has already been handed to the UI thread still runs after stopTimer, and a restart can make an old schedule deliver the new callback. After a stop or restart, no expiration from the earlier schedule should reach the UI.

Today each schedule wraps a runnable that, on the executor thread, calls AsyncTaskHelper.runOnUiThread(mCallback). That creates two problems. First, the field is read at fire time. The existing comment even says a later startTimer changes the callback seen by an earlier schedule. So if an old fire is in progress while startTimer assigns a new callback, the old schedule posts the new one. Second, stopTimer only cancels mFuture. Once a fire has been posted to the UI thread, cancelling the future cannot recall it. For example, take a periodic timer of 100 ms. The fire at 100 ms is posted, and stopTimer runs on the UI thread before that post is processed. Today the callback still runs after the caller stopped the timer. With the new lines it is dropped.

I want a cheap way to tell whether a posted expiration still belongs to the current schedule. I use a volatile generation counter. stopTimer increments it, and startTimer calls stopTimer first, so a restart increments it too. Each schedule captures the generation and the callback it was started with. The UI-side wrapper runs the callback only if the captured generation still equals the current one. I considered checking mFuture.isCancelled() on the UI thread instead. That check cannot tell an old post from a new one after a restart, because mFuture then points at the new, uncancelled future. Setting mCallback to null in stopTimer is also out, because close() still needs that field to close a NativeRunnable.

mCallback stays assigned as before, so close() behaves the same. Only the comment about the schedule reading the field changes. The increment is not atomic. That is fine as long as start and stop are called from one thread, which is probably the UI thread. Cross-thread visibility for the reading thread comes from volatile. isRunning and the scheduling calls are untouched. A one-shot timer that fires and is never stopped keeps its generation, so it still runs normally.

A test should start a periodic timer, let a fire be posted, then call stopTimer before the UI queue drains, and assert the callback does not run. A second test should restart with a new callback and assert that any leftover fire from the first schedule runs neither the old callback nor the new one.

@@ -34,6 +34,12 @@
             Executors.newScheduledThreadPool(1);
 
     /**
+     * Incremented on every stop (and so every start) so that expirations already posted to the
+     * UI thread by an earlier schedule can be recognised and dropped
+     */
+    private volatile int mGeneration;
+
+    /**
      * Starts the timer.
      *
      * @param msec     the number of milliseconds that you require to
@@ -46,14 +52,24 @@
 
         stopTimer();
 
-        // The scheduled runnable reads this field when it runs, so a later startTimer also changes
-        // the callback seen by an earlier schedule that is already running.
+        // The field is kept for close(); each schedule captures its own callback and generation,
+        // so a later startTimer does not change what an earlier schedule delivers.
         mCallback = callback;
+        final Runnable scheduledCallback = callback;
+        final int generation = mGeneration;
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                AsyncTaskHelper.runOnUiThread(mCallback);
+                AsyncTaskHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop expirations posted before the timer was stopped or restarted
+                        if (generation == mGeneration) {
+                            scheduledCallback.run();
+                        }
+                    }
+                });
             }
         };
 
@@ -72,6 +88,7 @@
      * Stops the timer.
      */
     public void stopTimer() {
+        mGeneration++;
         if (mFuture != null) {
             mFuture.cancel(true);
         }
